The account tests only cover sign-up through a single path, and several gaps remain. A freshly signed-up member is never checked for the session that login saves. The sign-up form is only checked for its last-name field and is never checked for a mobile number that is too short. Password recovery is only tried for the seeded member. A failed login is never checked for leaving the session empty. The MPIN gate is never shown to accept the right PIN after more than one mistake. These flows matter to every user, so they should be covered, and the repeated form-filling should stop growing with each new case.

Right now the sign-up test types five fields one by one, clicks the button, waits for the success toast and then logs in with the MPIN read from the SMS outbox. It stops as soon as Home is started. That proves the MPIN works, but nothing about the session the new member ends up with. The login test checks the session only for the seeded member, whose values are fixed at "1001", "MC1001" and "RT1001". The comment there says Backend's signUp follows that same pattern for new members. So the real claim, that the pattern holds for a member created at run time, is only written in a comment and never asserted.

For the new member I want to read Msrno from the "LoginPrefs" preferences after Home starts. It must be present and must not be "1001", since the new member must not reuse the seeded member's number. MyCode must equal "MC" plus that Msrno and Memberid must equal "RT" plus it. For "9811122233", whatever msrno Backend hands out, say 1002, the test then expects "MC1002" and "RT1002". The stored Mpin must again be 64 characters long.

I deliberately do not copy the seeded test's check that the stored Mpin does not contain the PIN. For 4321 that check is deterministic. For a random four-digit PIN, a 64-character transformed value could contain those four digits purely by chance. That would make the test fail now and then for no real reason. The length check and a non-null Msrno are safe. The substring check stays where it is, on the fixed PIN.

The sign-up form is the next gap. The existing refusal test fills only the first name and shows that the empty last name gets an error and starts nothing. The form clearly checks its fields in order, so the natural sharpening is to walk the whole chain. With nothing typed, the first name should carry the error. After the first name is typed, the last name does. Then the mobile, the email and finally the password, each time with no started activity. I assert only that the next empty field has an error. I do not assert that earlier errors were cleared, because whether setText clears an EditText error is a platform detail this test should not depend on.

The comment in the taken-mobile case says the mobile "has 10 digits, so Backend's signUp reaches its duplicate check". That implies the form itself stops a shorter number, the same way the forgot-password dialog stops "98765". I add a case that fills every field but gives "981112223", nine digits. It expects an error on et_mobile, no started activity and the screen not finishing. Like the existing empty-field checks, these are asserted straight after the click, because the form answers before any request.

Password recovery is only tried for MEMBER, whose password was seeded. A member created through sign-up goes through a different path in Backend, so I add a case that signs up with "kiran#1" and then asks for the password from a fresh Login. It expects the same toast with its leading space, and expects the newest SMS to that mobile to be "Your password is kiran#1". Sign-up itself sends the MPIN SMS first. lastSms returns the newest message, so the recovery SMS is the one compared. Both come from what the existing comments already state about lastSms and forgotPassword.

The forgot-password dialog test also gets an empty-entry check ahead of "98765". Both must set an error on the mobile field and leave the dialog showing. The existing "98765" assertions stay exactly as they are. The empty entry only adds one more refused input before the valid MEMBER number is sent.

Two tests now open the dialog and type into it, so I pull the steps into two small helpers. One clicks txt_forgot and returns the latest dialog. The other sets the mobile text and clicks send. The original test keeps the same order of actions: open once, send the bad numbers, then send MEMBER. It only reads more compactly.

The same reasoning gives a helper that opens SignUp, types all five fields and clicks the button, returning the screen. The success test, the short-mobile case and the new recovery case all use it. The empty-field walk does not, because it needs to type fields one at a time between clicks. The taken-mobile test also keeps its two-stage typing, since its first stage is deliberately partial. A second helper asserts that a given field on the sign-up screen has an error and that no activity has started. That pair of checks is now repeated six times.

Login's refusal test ends by checking that nothing was started. It never checks that the refused attempt left no session behind. I add a check that "Msrno" in "LoginPrefs" is still null after the "Invalid mobile number or password" toast. That pins down that only a successful login writes the session, which the neighbouring session test relies on.

For the MPIN gate, the existing test sends one empty entry and one wrong PIN before 4321. I add a case that sends three different wrong PINs, "1111", "1234" and "4320". Each one must be answered with the wrong_mpin toast and start nothing, and after them 4321 must still open Home. The existing test already shows that type replaces the field's text, since "1111" is followed by "4321" there, so the loop can reuse the same field. If the screen ever gained a lockout, this test would be the place to state it. Today it pins the absence of one.

The new session check needs assertNotEquals, so that static import joins the other JUnit asserts. The file's opening comment lists what it covers, so I extend it to mention the field-by-field walk and following a new member through to the session and password recovery. The remaining statements in it stay true.

No existing assertion is dropped or loosened. The success test keeps its toast, its Login start, its finishing check and its Home start. The forgot test keeps its error, showing and SMS checks. The login refusal keeps its toasts and no-start check. Everything new calls only what the file already calls: open, type, root, click, waitForToast, next, login, backend.lastSms, ShadowDialog, ShadowToast and shadowOf. The one addition is the JUnit assert.

@@ -3,11 +3,14 @@
  * the MPIN gate, and Home's service buttons. Sign-up's MPIN is random, so the test reads it back
  * from Backend's SMS outbox with lastSms before logging in with it. Checks the form makes itself
  * are asserted straight after the click, while Backend answers are awaited as toasts. MEMBER and
- * PASSWORD name a seeded account whose MPIN, as the MPIN test shows, is 4321.
+ * PASSWORD name a seeded account whose MPIN, as the MPIN test shows, is 4321. The sign-up form's
+ * own checks are walked field by field, and a freshly signed-up member is followed through to the
+ * session login saves and to password recovery.
  */
 package com.TelvaFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -38,13 +41,7 @@
 
     @Test
     public void signUpCreatesAMemberWhoCanLogIn() {
-        SignUp signUp = open(SignUp.class);
-        type(root(signUp), R.id.et_first_name, "Kiran");
-        type(root(signUp), R.id.et_last_name, "Rao");
-        type(root(signUp), R.id.et_mobile, "9811122233");
-        type(root(signUp), R.id.et_email, "kiran@example.com");
-        type(root(signUp), R.id.et_password, "kiran#1");
-        click(root(signUp), R.id.btn_signup);
+        SignUp signUp = signUpWith("Kiran", "Rao", "9811122233", "kiran@example.com", "kiran#1");
         waitForToast("Registration successful, your MPIN has been sent by SMS");
         // After a successful sign-up, the screen starts Login and finishes itself.
         next(signUp, Login.class);
@@ -58,6 +55,17 @@
         type(root(mpinScreen), R.id.et_mpin, mpin);
         click(root(mpinScreen), R.id.btn_submit);
         next(mpinScreen, Home.class);
+
+        // The new member's session follows the seeded member's pattern under a fresh msrno. The
+        // PIN is random, so only the stored length is checked: a random four digits could turn up
+        // in the 64-character value by chance.
+        SharedPreferences session = mpinScreen.getSharedPreferences("LoginPrefs", 0);
+        String msrno = session.getString("Msrno", null);
+        assertNotNull(msrno);
+        assertNotEquals("1001", msrno);
+        assertEquals("MC" + msrno, session.getString("MyCode", null));
+        assertEquals("RT" + msrno, session.getString("Memberid", null));
+        assertEquals(64, session.getString("Mpin", "").length());
     }
 
     @Test
@@ -77,6 +85,36 @@
         // All fields are now filled and the mobile has 10 digits, so Backend's signUp reaches its
         // duplicate check and refuses MEMBER's number. The sign-up screen stays open.
         waitForToast("Mobile number is already registered");
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void signUpMarksEachEmptyFieldInTurn() {
+        SignUp signUp = open(SignUp.class);
+        // The form checks its fields top to bottom, so each click flags the first field still
+        // empty, and nothing is started until all of them are filled.
+        click(root(signUp), R.id.btn_signup);
+        assertFieldError(signUp, R.id.et_first_name);
+        type(root(signUp), R.id.et_first_name, "Kiran");
+        click(root(signUp), R.id.btn_signup);
+        assertFieldError(signUp, R.id.et_last_name);
+        type(root(signUp), R.id.et_last_name, "Rao");
+        click(root(signUp), R.id.btn_signup);
+        assertFieldError(signUp, R.id.et_mobile);
+        type(root(signUp), R.id.et_mobile, "9811122233");
+        click(root(signUp), R.id.btn_signup);
+        assertFieldError(signUp, R.id.et_email);
+        type(root(signUp), R.id.et_email, "kiran@example.com");
+        click(root(signUp), R.id.btn_signup);
+        assertFieldError(signUp, R.id.et_password);
+    }
+
+    @Test
+    public void signUpRefusesAShortMobileBeforeAnyRequest() {
+        // Nine digits stop at the mobile field straight after the click, as the forgot-password
+        // dialog does with a short number.
+        SignUp signUp = signUpWith("Kiran", "Rao", "981112223", "kiran@example.com", "kiran#1");
+        assertFieldError(signUp, R.id.et_mobile);
         assertFalse(signUp.isFinishing());
     }
 
@@ -116,20 +154,23 @@
         // This is the ResponseStatus that Backend's login sends with ResponseCode 0.
         waitForToast("Invalid mobile number or password");
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // A refused login leaves no session behind.
+        assertNull(login.getSharedPreferences("LoginPrefs", 0).getString("Msrno", null));
     }
 
     @Test
     public void forgotPasswordSendsThePasswordBySms() {
         Login login = open(Login.class);
-        click(root(login), R.id.txt_forgot);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.mobile)).setText("98765");
-        dialog.findViewById(R.id.send).performClick();
+        Dialog dialog = forgotPasswordDialog(login);
+        // An empty entry and the five-digit 98765 both stop at the field, and the dialog stays open.
+        sendForgot(dialog, "");
         assertNotNull(((EditText) dialog.findViewById(R.id.mobile)).getError());
         assertTrue(dialog.isShowing());
-
-        ((EditText) dialog.findViewById(R.id.mobile)).setText(MEMBER);
-        dialog.findViewById(R.id.send).performClick();
+        sendForgot(dialog, "98765");
+        assertNotNull(((EditText) dialog.findViewById(R.id.mobile)).getError());
+        assertTrue(dialog.isShowing());
+
+        sendForgot(dialog, MEMBER);
         // The expected toast has a leading space ahead of the ResponseStatus text that Backend's
         // forgotPassword returns.
         waitForToast(" Your password has been sent to your mobile");
@@ -139,6 +180,19 @@
     }
 
     @Test
+    public void forgotPasswordReachesANewlySignedUpMember() {
+        SignUp signUp = signUpWith("Kiran", "Rao", "9811122233", "kiran@example.com", "kiran#1");
+        waitForToast("Registration successful, your MPIN has been sent by SMS");
+        next(signUp, Login.class);
+
+        Login login = open(Login.class);
+        sendForgot(forgotPasswordDialog(login), "9811122233");
+        waitForToast(" Your password has been sent to your mobile");
+        // The MPIN SMS from sign-up came first, so the newest message is the recovered password.
+        assertEquals("Your password is kiran#1", backend.lastSms("9811122233"));
+    }
+
+    @Test
     public void mpinOpensHomeOnlyWhenItMatches() {
         MPinActivity mpin = login(MEMBER, PASSWORD);
         // An empty entry and then the wrong 1111 are each answered at once by a toast. Only 4321
@@ -150,6 +204,21 @@
         assertEquals(mpin.getString(R.string.wrong_mpin), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mpin).peekNextStartedActivity());
 
+        type(root(mpin), R.id.et_mpin, "4321");
+        click(root(mpin), R.id.btn_submit);
+        next(mpin, Home.class);
+    }
+
+    @Test
+    public void mpinAcceptsTheRightPinAfterRepeatedMistakes() {
+        MPinActivity mpin = login(MEMBER, PASSWORD);
+        // Each wrong PIN is refused on its own, and none of them keeps 4321 from opening Home.
+        for (String wrong : new String[] {"1111", "1234", "4320"}) {
+            type(root(mpin), R.id.et_mpin, wrong);
+            click(root(mpin), R.id.btn_submit);
+            assertEquals(mpin.getString(R.string.wrong_mpin), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(mpin).peekNextStartedActivity());
+        }
         type(root(mpin), R.id.et_mpin, "4321");
         click(root(mpin), R.id.btn_submit);
         next(mpin, Home.class);
@@ -185,4 +254,32 @@
         assertEquals("1", bill.getIntent().getStringExtra("is_fetch"));
         assertEquals("electricity", bill.getIntent().getStringExtra("bill_type"));
     }
+
+    /** Opens SignUp, fills all five fields and clicks the sign-up button. */
+    private SignUp signUpWith(String first, String last, String mobile, String email, String password) {
+        SignUp signUp = open(SignUp.class);
+        type(root(signUp), R.id.et_first_name, first);
+        type(root(signUp), R.id.et_last_name, last);
+        type(root(signUp), R.id.et_mobile, mobile);
+        type(root(signUp), R.id.et_email, email);
+        type(root(signUp), R.id.et_password, password);
+        click(root(signUp), R.id.btn_signup);
+        return signUp;
+    }
+
+    /** The form flagged the field and started no screen. */
+    private static void assertFieldError(SignUp signUp, int field) {
+        assertNotNull(((EditText) signUp.findViewById(field)).getError());
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+    }
+
+    private Dialog forgotPasswordDialog(Login login) {
+        click(root(login), R.id.txt_forgot);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void sendForgot(Dialog dialog, String mobile) {
+        ((EditText) dialog.findViewById(R.id.mobile)).setText(mobile);
+        dialog.findViewById(R.id.send).performClick();
+    }
 }
